The inventory trusts the counts it is handed. Loading saved items puts back whatever count was stored, even above this inventory's stack limit, although inserting the same stack would be capped. Asking to remove zero or a negative number of items still splits the slot and fires a change event. A negative size fails with a bare array error that says nothing about the cause. Counts outside sensible bounds should be handled consistently: capped on load, refused on removal, and rejected clearly at construction. Any empty stack should be stored as the shared empty stack.

The class keeps a fixed array of stacks and leans on one invariant, stated in its constructor: no slot is ever null, so the other methods call stack methods without null checks. Counts get no such care. The only place a count is checked against `func_70297_j_()` is `func_70299_a`, which shrinks an oversized stack in place before storing it. Every other way of filling or draining a slot skips that check or assumes the number it receives is sensible.

The most visible gap is `readFromNBT`. It clears the inventory, walks the compound list, masks the slot byte with 255, and for each valid slot stores the result of `ItemStack.func_199557_a` directly into `contents`. Nothing compares the loaded count with the limit. Saved data can easily disagree with the current limit. The stack limit is a constructor argument, so a tile that lowers it between versions, or data copied from another inventory under the same save name, loads stacks above the cap. For example, an entry with count 40 read into an inventory built with limit 16 sits there as 40 today. The same stack passed to `func_70299_a` would become 16. I want both paths to agree, so after loading that slot holds 16.

I do not want `readFromNBT` to call `func_70299_a` to get the cap. That method ends with `func_70296_d()`, which marks the owner dirty and notifies the callback. Loading usually happens while the owner itself is being read, and firing change events from inside a read is the wrong signal. Instead I move the capping into a small protected helper that takes a stack, shrinks it in place when it exceeds the limit, and returns it. Both `func_70299_a` and `readFromNBT` use it, and only the setter goes on to mark the inventory dirty.

The helper also decides what an empty stack becomes. A saved entry with a count of zero, or an unknown item, probably comes back from the read as an empty stack that is not the shared `ItemStack.field_190927_a`. A caller can likewise hand `func_70299_a` an empty stack object of its own. Today that object is stored as is. If the caller later grows it, the slot silently refills. Storing the shared empty stack whenever `func_190926_b()` is true closes that off, and it keeps every slot in one canonical empty state, which is also how `func_174888_l` leaves them. Non-empty stacks are still stored as the caller's own object and shrunk in place, so the comment about that stays true, and I extend it to cover empties.

Removal has the opposite problem. `func_70298_a` checks the slot id and that the slot is non-empty, then compares the count with `amount`. Any stack has a count above zero and above any negative number, so amounts of zero or below always take the split branch: `func_77979_a(amount)` runs and `func_70296_d()` fires. With zero, the split probably returns an empty stack, and the owner is still marked dirty and the callback told that something changed when nothing did. With a negative amount, the split probably computes a negative portion and "shrinks" the source by it, which would grow the stack in the slot. I would rather not depend on how the split treats such input at all. An amount below 1 returns the empty stack straight away, before any slot is touched or any event is raised. For a slot holding 5 items and an amount of -2, the method now returns empty, the slot still holds 5, and no change event fires.

I considered clamping the amount to zero instead of returning early. That still reaches the split and still marks the inventory dirty, so it only half solves the problem. The early return also keeps the invalid-slot case exactly as it is, because that path already ends in the same empty stack.

The constructor is the last place. A negative `size` currently fails at `new ItemStack[size]` with a negative-array-size exception that names no argument. I check it first and throw an `IllegalArgumentException` that includes the value, so the mistake is obvious at the call site. A size of zero stays legal. It gives an inventory with no slots, where every slot id fails `okSlotId` and `func_191420_l` reports empty, which is coherent. Callers that pass a valid size see no difference. The test builds inventories of size 3 and 2 and never passes a negative.

Other behaviour stays as it is. `writeToNBT` still writes only non-empty slots, with the byte id, under the same key, so the stored format does not change. `func_70297_j_` still falls back to the interface default for limits below 1, and the helper reads the limit through that method, so both paths use the same number. The setter still stores the stack and then marks the inventory dirty exactly once. In the existing test, a stack of 5 read into an inventory with the default limit stays 5, tags still round-trip, and reading under the "old" key still clears first.

A test should pin down several cases. A stack above the limit written by one inventory and read by another with a lower limit comes back at that limit. An entry with a zero count loads as the shared empty stack. `func_70298_a` with 0 and with a negative amount leaves the slot's count alone and fires no change callback. Passing an empty non-shared stack to `func_70299_a` leaves `func_70301_a` returning `ItemStack.field_190927_a` itself. A negative size throws `IllegalArgumentException`.

@@ -44,6 +44,10 @@
 
 	public InventoryInternal(TileEntity tile, String invName, int size, int stackLimit, String displayName, IContainerCallback callback)
 	{
+		// A negative size is a caller error; report it clearly instead of failing in the array allocation.
+		if (size < 0)
+			throw new IllegalArgumentException("Inventory size must not be negative, got " + size);
+
 		this.contents = new ItemStack[size];
 		this.invOwner = tile;
 		this.saveName = invName;
@@ -105,7 +109,10 @@
 			// Ids beyond this inventory's size are skipped.
 			if (okSlotId(slot))
 			{
-				this.contents[slot] = ItemStack.func_199557_a(nbttagcompound);
+				// Saved data may come from an inventory with a higher limit, so loaded stacks are held
+				// to this inventory's limit just as inserted ones are. No change event is raised while
+				// loading.
+				this.contents[slot] = this.limitStack(ItemStack.func_199557_a(nbttagcompound));
 			}
 		}
 	}
@@ -126,6 +133,20 @@
 		return slotId > -1 && slotId < this.contents.length;
 	}
 
+	/** Holds a stack to this inventory's limit, shrinking it in place, and maps any empty stack to the shared empty stack */
+	@Nonnull
+	protected ItemStack limitStack(@Nonnull ItemStack stack)
+	{
+		if (stack.func_190926_b())
+			return ItemStack.field_190927_a;
+
+		int limit = this.func_70297_j_();
+		if (stack.func_190916_E() > limit)
+			stack.func_190920_e(limit);
+
+		return stack;
+	}
+
 	/** How many slots does this inventory have? */
 	@Override
 	public int func_70302_i_()
@@ -159,6 +180,11 @@
 	@Nonnull
 	public ItemStack func_70298_a(int slotId, int amount)
 	{
+		// A zero or negative amount takes nothing. It must not reach the split, and it is not a
+		// change, so no dirty mark or callback is raised.
+		if (amount < 1)
+			return ItemStack.field_190927_a;
+
 		if (okSlotId(slotId) && !contents[slotId].func_190926_b())
 		{
 			// If the slot holds more than the requested amount, it is split. Otherwise the whole
@@ -198,12 +224,9 @@
 	{
 		if (okSlotId(slotId))
 		{
-			this.contents[slotId] = stack;
-
 			// The caller's stack object is stored and shrunk in place when it exceeds the limit.
-			if (!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_())
-				stack.func_190920_e(this.func_70297_j_());
-
+			// An empty stack of any kind is stored as the shared empty stack.
+			this.contents[slotId] = this.limitStack(stack);
 			this.func_70296_d();
 		}
 	}
